The place-picker test repeats the same low-level view plumbing on nearly every step. It casts to find the list, casts to type into the input, and casts to read a text view's content. It also builds adapter rows by hand in three different spots and strings together row names with manual spacing. The second test types a query, waits for its suggestion and empties the input twice with identical lines. The noise hides what each step is actually checking. The tests should read as the user's actions and expectations, with every existing check kept exactly as strict as it is now.

The test drives the place picker through a long scenario. Most of its lines are not about the picker's behaviour. They are about getting at views. `(ListView) x.findViewById(R.id.listView)` appears for the routes screen and for the picker in both tests. `((EditText) picker.findViewById(R.id.input_text)).setText(...)` appears twice in the first test, and the second test keeps an extra `input` local just to do the same thing. Reading a text view's content is spelled `((TextView) ...).getText().toString()` in `text`, in `start`, and for the title check.

Building a row straight from the adapter is a deliberate technique here. The comment in `text` explains it: rows not yet laid out can still be read. The same `list.getAdapter().getView(position, null, list)` call also appears inline twice. One use taps the first search result after the header views, and the other taps the clear-history row at position 10. So the comment that justifies the technique sits in only one of three places that rely on it.

The final history check builds its expected string by hand: `text(last, 0, R.id.name) + " " + text(last, 1, R.id.name) + " " + text(last, 2, R.id.name)`, wrapped over two lines. It means "the first three names, in order". The manual spacing makes it easy to misread, and hard to extend if the check ever needs four names.

In the second test, the sequence set "国贸", wait until the list holds exactly one row, then set "" appears twice word for word. Only the assertions after it differ. The first time, the history comes back with eleven rows. The second time, after the clear, nothing comes back. That pair is the point of the test, and the repetition makes the two outcomes harder to compare at a glance.

I want a handful of small private helpers next to the existing ones. `row(list, position)` owns the adapter trick and carries the comment about unlaid rows. `text` then becomes a thin call through `row`, and the two inline taps become `row(rows, rows.getHeaderViewsCount()).performClick()` and `row(list, 10).performClick()`. `shown(view)` reads a text view's string, and `start`, `text` and the title check use it. `listView(screen)` and `type(screen, text)` take an `Activity` and hide the casts. `names(list, count)` joins the first `count` names with single spaces. An instance helper types a query, waits for the single suggestion and empties the input again. It stays an instance method because it calls `waitFor`, which probably belongs to the base test case.

I considered going further and folding "click the first row, then answer with PURPOSECODE" into one helper. The picker is driven differently each time, though. One step clicks a suggestion, one uses the history list, one hands back a search result, and one hands back the map. Only the first two share a shape, and merging them would hide which list is being clicked. I also considered turning `answer(picker, LuKuangMyPosition.PURPOSECODE)` into a one-argument form. That would hide the code being asserted, and the my-position step exists precisely to show the other code. So those stay as they are.

For the map step, `address.getText().toString()` inside the two `waitFor` lambdas could also use `shown`. That is already a single call on a typed local, so the gain is small. I leave it alone rather than widen the change.

Every check must survive unchanged. The title assertion still compares "我的位置" against the same text view. The suggestion, history and search steps still wait and assert the same values. The second test still asserts a count of 10 + 1, "地点11" at position 0 and "地点2" at position 9. After emptying the input it still asserts 10 + 1 and "地点11", and after the clear it still asserts 0 both before and after the second query. The `waitFor("suggestions", () -> list.getCount() == 1)` moves into the helper with the same label and condition. The lambda captures the `list` parameter, which is effectively final, so it compiles as before.

Here is `names` on concrete values. For the last history list, the first three rows hold "北京市海淀区新建宫门路19号", "天坛公园" and "王府井". The present concatenation gives "北京市海淀区新建宫门路19号 天坛公园 王府井". The loop appends the first name, then a space and "天坛公园", then a space and "王府井", which gives exactly the same string. With a count of 1 it gives just the first name, with no trailing space. With a count of 0 it gives an empty string, a case the test never uses. If the picker wrongly put "王府井" first, both forms would produce a string starting with "王府井", and the assertion fails either way.

For the search tap, `rows.getHeaderViewsCount()` still picks the position. `row` makes the same adapter call with a null convert view and the list as parent, so the same view is built and clicked. For the clear row, position 10 stays literal and keeps its comment. The inline "清除历史记录" note moves onto the `row(list, 10)` line.

`openRouteScreen` benefits too: `listView(routes).getChildAt(0)` reads the first laid-out child exactly as before. That call uses `getChildAt`, not the adapter, and I keep it that way, because the comment there is about the real row's map area. `start()` keeps its name and return value. It is private, so nothing else depends on it.

One import is needed: `android.view.View`, for the return type of `row` and the parameter of `shown`. `EditText` stays in use inside `type`, and `TextView` stays in use inside `shown` and the map step. The `input` local disappears from the second test, because the helper types through the picker, which finds the same input by id. The two explanatory comments in that test stay above the helper calls they describe, and they remain true: typing still swaps in one suggestion, and emptying still brings the history back or shows nothing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
 		click(home.findViewById(R.id.lukuang_layout));
 		LuKuangDingYueActivity routes = startNext(home, LuKuangDingYueActivity.class);
 		// With no routes saved, the first row's map area opens the route editor, not the map.
-		click(((ListView) routes.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.show_map));
+		click(listView(routes).getChildAt(0).findViewById(R.id.show_map));
 		route = startNext(routes, LuKuangAddLine.class);
 	}
 
@@ -70,13 +71,48 @@
 		shadowOf(picker).receiveResult(started, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
 	}
 
+	private static View row(ListView list, int position) {
+		// A fresh row built from the adapter, so rows not laid out yet can be read or tapped as well.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String text(ListView list, int position, int id) {
-		// A fresh row built from the adapter, so rows not laid out yet can be read as well.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return shown(row(list, position).findViewById(id));
+	}
+
+	/** The names of the first count rows, in order, joined by single spaces. */
+	private static String names(ListView list, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(text(list, i, R.id.name));
+		}
+		return names.toString();
+	}
+
+	private static String shown(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ListView listView(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	private static void type(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.input_text)).setText(text);
+	}
+
+	/** Types into the picker, waits for the one suggestion, then empties the input again. */
+	private void suggestThenEmpty(LuKuangMyPosition picker, ListView list, String typed) {
+		type(picker, typed);
+		waitFor("suggestions", () -> list.getCount() == 1);
+		type(picker, "");
 	}
 
 	private String start() {
-		return ((TextView) route.findViewById(R.id.start_location)).getText().toString();
+		return shown(route.findViewById(R.id.start_location));
 	}
 
 	@Test
@@ -84,9 +120,9 @@
 		openRouteScreen();
 		// suggestions as one types
 		LuKuangMyPosition picker = openPicker();
-		assertEquals("我的位置", ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
-		((EditText) picker.findViewById(R.id.input_text)).setText("王府");
-		ListView list = (ListView) picker.findViewById(R.id.listView);
+		assertEquals("我的位置", shown(picker.findViewById(R.id.title_name)));
+		type(picker, "王府");
+		ListView list = listView(picker);
 		waitFor("suggestions", () -> list.getAdapter().getCount() > 0);
 		assertEquals("王府井", text(list, 0, R.id.name));
 		assertEquals("北京市 东城区", text(list, 0, R.id.address));
@@ -97,7 +133,7 @@
 
 		// the history
 		picker = openPicker();
-		ListView history = (ListView) picker.findViewById(R.id.listView);
+		ListView history = listView(picker);
 		// The one place chosen so far, plus the clear-history row.
 		assertEquals(2, history.getCount()); // 王府井 and "清除历史记录"
 		history.performItemClick(null, 0, 0);
@@ -105,7 +141,7 @@
 
 		// a POI search
 		picker = openPicker();
-		((EditText) picker.findViewById(R.id.input_text)).setText("天坛");
+		type(picker, "天坛");
 		click(picker.findViewById(R.id.seatch_button));
 		Intent search = shadowOf(picker).getNextStartedActivity();
 		assertEquals("天坛", search.getStringExtra("keyName"));
@@ -113,7 +149,7 @@
 		ListView rows = LuKuangSearchResultActivityTest.rows(results);
 		waitFor("places", () -> rows.getAdapter().getCount() > 0);
 		// The first place row comes right after the header views.
-		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+		row(rows, rows.getHeaderViewsCount()).performClick();
 		back(picker, search, results);
 		assertEquals("天坛公园", answer(picker, LuKuangMyPosition.PURPOSECODE).getName());
 
@@ -141,11 +177,10 @@
 		assertEquals("北京市东城区东长安街", start());
 
 		// the history, newest first
-		ListView last = (ListView) openPicker().findViewById(R.id.listView);
+		ListView last = listView(openPicker());
 		// The three newest names, newest first: the map place, then 天坛公园, then 王府井. The
 		// my-position answer is not among them.
-		assertEquals("北京市海淀区新建宫门路19号 天坛公园 王府井", text(last, 0, R.id.name) + " " + text(last, 1, R.id.name) + " "
-				+ text(last, 2, R.id.name));
+		assertEquals("北京市海淀区新建宫门路19号 天坛公园 王府井", names(last, 3));
 	}
 
 	@Test
@@ -161,30 +196,25 @@
 			dao.addmodule(place);
 		}
 		LuKuangMyPosition picker = build(LuKuangMyPosition.class, new Intent()).get();
-		ListView list = (ListView) picker.findViewById(R.id.listView);
-		EditText input = (EditText) picker.findViewById(R.id.input_text);
+		ListView list = listView(picker);
 		// Only ten places are kept, plus the clear row: 地点11 sits at the top, 地点2 at position 9,
 		// and 地点1 is gone.
 		assertEquals(10 + 1, list.getCount());
 		assertEquals("地点11", text(list, 0, R.id.name));
 		assertEquals("地点2", text(list, 9, R.id.name));
 
-		input.setText("国贸");
 		// Typing swaps the history for one suggestion, and emptying the input brings the history
 		// back.
-		waitFor("suggestions", () -> list.getCount() == 1);
-		input.setText("");
+		suggestThenEmpty(picker, list, "国贸");
 		assertEquals(10 + 1, list.getCount());
 		assertEquals("地点11", text(list, 0, R.id.name));
 
 		// Position 10 is the clear-history row.
-		list.getAdapter().getView(10, null, list).performClick(); // 清除历史记录
+		row(list, 10).performClick(); // 清除历史记录
 		assertEquals(0, list.getCount());
-		input.setText("国贸");
 		// After the clear, emptying the input shows nothing: neither a history nor the last
 		// suggestion.
-		waitFor("suggestions", () -> list.getCount() == 1);
-		input.setText("");
+		suggestThenEmpty(picker, list, "国贸");
 		assertEquals(0, list.getCount()); // no stale suggestion left to tap
 	}
 }
